When a country is saved, the view model alone decides the app language: it keeps the current one or switches to the country's first language. A customer who wants another language the country offers cannot ask for it. Let the screen list the languages of the assigned country, and let it choose one or withdraw that choice before saving. A chosen language should win, and the app should be marked for a language switch only if that language differs from the current one. Refuse languages the country lacks, and drop the choice whenever a country is assigned. Saving without a choice must behave as today.

The language decision in saveSelectedCountry rests on three inputs: the "is_selected_country" preference, the current language from ConfigPreferences, and the country's list of languages. The first language in that list is the default. If a country was picked before, or the current language already equals the default, the current language is kept when the country offers it. In every other case the default is applied. Nothing in that decision comes from the person standing in front of the screen, and that is the gap I want to close.

The existing comment gives the clearest example. With languages [ms, en], current language en and no earlier pick, the app is switched to ms and countrySelected becomes true. The country does offer en, and the customer is already reading en, yet the first save moves them away from it. The opposite case is just as stuck: with the same list, an earlier pick and current language ms, the loop finds ms in the list and keeps it, so saving the country gives no way to ask for en.

I don't want to change the automatic rule itself. Preferring the current language on the first save would fix the first example, but it would alter the result for some customers who make no choice, and it would do nothing for the second example. What is missing is an explicit choice, so I add one and leave the rule as the fallback for when no choice exists.

The choice could also be a parameter of saveSelectedCountry. However, this class already works by having the caller assign configuration first and save afterwards, and a language picker naturally sits between those two steps. Holding the choice as state next to configuration fits that order, and it survives as long as the view model does. It also leaves the signature of saveSelectedCountry alone, so the existing test that calls it with no arguments, and the Java binding class that casts to SelectCountryViewModel, have nothing to adapt to.

To offer a choice, the screen needs the same list that the save uses. At present that list is built inside saveSelectedCountry, where an empty localizations is replaced with LanguageModel.DEFAULT so that languages[0] always exists. If the screen read configuration.localizations directly, it would show nothing for such a country while the save went on to work with the default. I therefore move the construction into availableLanguages and have saveSelectedCountry call it. Both sides then agree on what the country offers, and the guarantee of a first element still holds. Each call builds a new list, as the save does now, so the model's own list is never modified.

selectLanguage checks the code against availableLanguages and returns false when the country doesn't offer it, in which case any earlier choice stays in place. I prefer a Boolean to an exception because a rejected code is something a screen can handle calmly, and I prefer it to silent acceptance because an unsupported code would otherwise surface only after the save. Passing null withdraws the choice and returns true, so a screen can go back to the automatic behaviour without reassigning the country. The stored code, selectedLanguageCode, can be read from outside but only set inside the class, which means the check can't be bypassed.

A choice belongs to one country. If a customer picks en for a country with [ms, en] and then moves to a country that offers only th, a leftover en would be applied to a country that doesn't support it. The setter of configuration therefore clears selectedLanguageCode on every assignment. Comparing country codes first would be gentler, but a second model for the same country could carry different languages, and the choice would then no longer be checked against the list in use. The price is that the screen has to assign configuration before it calls selectLanguage. If the fragment assigns configuration again in its continue handler, that would discard the choice, so this still has to be checked when the picker is wired up. The header comment states the order.

In the save itself, a non-null choice is handled before the old condition, which becomes the else-if. The chosen code is written only when it differs from ConfigPreferences.getCurrentLanguageCode(), and only then is countrySelected set to true. In the first example, choosing en now leaves en untouched and countrySelected keeps its initial false, where today the result is ms and true. In the second example, choosing en switches from ms to en and sets countrySelected to true. When no choice is made, both examples end as they do now.

The flag needs some care, because it is never reset to false in this class. If one save switches the language and a later save on the same view model keeps it, countrySelected stays true. That is already so today, and resetting it could hide a switch that has not been published yet, so I leave it alone. Its comment does have to change, since the country default is no longer the only language that can turn the flag on.

The unit code is a separate matter. It comes from the second language in the list, with "en" as the fallback, and it feeds UnitConfig.unit. It would be easy to tie it to the chosen language, but it describes the country's local language and not the language the app is shown in, and it probably affects other consumers. I keep the calculation and say in its comment that the choice has no influence on it. That comment also refers to a default added above, which would no longer be true once the fallback lives in availableLanguages, so it needs rewording anyway.

Tests should pin down the two examples with and without a choice, checking both the current language and countrySelected. They should also cover a code the country doesn't offer: selectLanguage returns false and selectedLanguageCode is unchanged. Withdrawing with null should give the automatic result again.

Two further cases deserve a test. Assigning configuration after a choice must leave selectedLanguageCode null, so that the following save uses the automatic rule. A configuration without localizations must yield exactly one language, LanguageModel.DEFAULT, from availableLanguages, and saving it must still work. Choosing the second of two languages should leave UnitConfig.unit equal to that second language's code, just as choosing the first does.

@@ -3,7 +3,8 @@
  * the caller assigns configuration. saveSelectedCountry then writes that configuration to shared
  * preferences and to in-memory config holders, and decides whether the app language must be reset.
  * publishSelectedCountry emits the resulting flag. The intended order is to set configuration,
- * call saveSelectedCountry and then call publishSelectedCountry.
+ * optionally call selectLanguage with the code of one of availableLanguages, call
+ * saveSelectedCountry and then call publishSelectedCountry.
  */
 package com.talsaria.money.customer.splash.presentation.selectCountry
 
@@ -40,12 +41,23 @@
 
     /**
      * The country whose settings saveSelectedCountry writes out. It stays an empty
-     * ConfigurationsModel until the caller replaces it.
+     * ConfigurationsModel until the caller replaces it. Every assignment clears
+     * selectedLanguageCode, because a choice made for one country must not carry over to the next.
      */
     var configuration: ConfigurationsModel = ConfigurationsModel()
-    /**
-     * Only set to true when the language is reset to the country default, and never reset to false
-     * in this class.
+        set(value) {
+            field = value
+            selectedLanguageCode = null
+        }
+    /**
+     * The language chosen through selectLanguage for the current configuration, or null when
+     * saveSelectedCountry has to work out the language by itself.
+     */
+    var selectedLanguageCode: String? = null
+        private set
+    /**
+     * Only set to true when the language is switched, either to the one chosen through
+     * selectLanguage or to the country default, and never reset to false in this class.
      */
     var countrySelected: Boolean = false
     /**
@@ -66,6 +78,31 @@
      */
     val continueEnabled = loadingLiveData
 
+    /**
+     * The languages offered by the current configuration, or only LanguageModel.DEFAULT when it
+     * lists none. The result is never empty, and its first entry is the country default.
+     */
+    fun availableLanguages(): List<LanguageModel> {
+        val languages = configuration.localizations.toMutableList()
+        if (languages.isEmpty()) languages.add(LanguageModel.DEFAULT)
+        return languages
+    }
+
+
+    /**
+     * Chooses the language that saveSelectedCountry applies for the current configuration. Passing
+     * null withdraws an earlier choice. Returns false, and keeps the earlier choice, when the
+     * country does not offer the given code.
+     */
+    fun selectLanguage(code: String?): Boolean {
+        if (code != null && availableLanguages().none { it.code == code }) {
+            return false
+        }
+        selectedLanguageCode = code
+        return true
+    }
+
+
     fun loadCountries() {
         // The load is cancelled with viewModelScope when the view model is cleared.
         viewModelScope.launch { LoadCountriesCoroutine(this@SelectCountryViewModel)() }
@@ -75,18 +112,26 @@
     fun saveSelectedCountry() {
         (AppSharePreferences.instance as AppSharePreferences)
             .putString("country_code", configuration.code)
-        val languages = configuration.localizations.toMutableList()
-        // The fallback makes sure languages[0] below always exists.
-        if (languages.isEmpty()) languages.add(LanguageModel.DEFAULT)
+        // This list is never empty, so languages[0] below always exists.
+        val languages = availableLanguages()
         (AppSharePreferences.instance as AppSharePreferences).putObject(languages, "localizations")
         val defaultLanguageCode = languages[0].code ?: "en"
 
+        // A language chosen through selectLanguage wins, and it is only written when it differs
+        // from the current one. The rules below apply when nothing was chosen.
+        //
         // If a country was picked before, or the current language already equals the default, the
         // current language is kept when it is among this country's languages. Otherwise the
         // language is switched to the default. For example, with languages [ms, en], current
         // language en and no earlier pick, en differs from ms, so the else branch sets ms and
         // marks countrySelected.
-        if ((AppSharePreferences.instance as AppSharePreferences).getBoolean("is_selected_country", false)
+        val chosenLanguageCode = selectedLanguageCode
+        if (chosenLanguageCode != null) {
+            if (chosenLanguageCode != ConfigPreferences.getCurrentLanguageCode()) {
+                ConfigPreferences.setCurrentLanguage(chosenLanguageCode)
+                countrySelected = true
+            }
+        } else if ((AppSharePreferences.instance as AppSharePreferences).getBoolean("is_selected_country", false)
             || ConfigPreferences.getCurrentLanguageCode() == defaultLanguageCode) {
             var selectedLanguage: LanguageModel? = null
             for (language in languages) {
@@ -105,8 +150,9 @@
             countrySelected = true
         }
 
-        // The second language's code is used as the unit code. With a single language, such as the
-        // default added above, this falls back to "en".
+        // The second language's code is used as the unit code, whichever language was chosen for
+        // the app. With a single language, such as the default supplied by availableLanguages,
+        // this falls back to "en".
         val localUnitCode = languages.getOrNull(1)?.code ?: "en"
         UnitConfig.unit = localUnitCode
         (AppSharePreferences.instance as AppSharePreferences)
